The room announcement is meant to be at most 300 characters, but an over-long one can still be submitted, and the counter stops moving at the limit, so nobody sees how much to cut. Confirming should refuse such text, keep the dialog open and show the real length.

The 300 limit exists today only as a hint. While the announcement is shorter than 300 characters, the text watcher writes the length into `tv_num_max`. From 300 on it shows the toast instead and leaves the counter alone. On the confirm side, nothing between the early return above and the building of `map` looks at the length, so the text goes in as it is. The user is told about a maximum that nothing enforces, beside a number that is out of date.

Take 299 characters typed and 6 more pasted. Now the counter stays at "299/300" with a toast, and confirming puts all 305 characters into the map. Afterwards the counter reads "305/300", the toast still appears, and confirming shows the same message and returns before the map is built. With exactly 300 characters the counter now reaches "300/300" and confirming goes through, since 300 is the permitted maximum. So the watcher keeps its toast at 300 or more, while the confirm check has to be strictly greater than 300.

I considered cutting the text to 300 on confirm, or putting a length filter on the field. Both silently drop words the user wrote, and a filter could also shorten an announcement that comes from the server. Refusing with the message the dialog already uses leaves the choice of what to cut to the user, and that only works if the counter tells the truth, so the two belong together. The layout may already cap the input; that still has to be checked, but the check does no harm if it does.

One consequence is deliberate: a room whose loaded announcement is already over the limit can't be saved, even for a new name or cover, until the text is trimmed. The comment where the loaded text is filled in says the watcher skips long text, which stops being true, so it needs rewording. A test should pin 299, 300 and 301 characters, for both the counter text and whether confirming sends anything.

@@ -99,12 +99,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     initSetUi();
-                    // Example: 12 characters shows "12/300"; at 300 or more the counter keeps its
-                    // last value and each further change shows the limit toast instead, while the
-                    // colour is set either way.
-                    if (ed_content.getText().length() < 300)
-                        tv_num_max.setText(ed_content.getText().length() + "/" + 300);
-                    else
+                    // Example: 12 characters shows "12/300" and 305 shows "305/300"; at 300 or
+                    // more each change also shows the limit toast, while the colour is set either
+                    // way.
+                    tv_num_max.setText(ed_content.getText().length() + "/" + 300);
+                    if (ed_content.getText().length() >= 300)
                         ToastHelper.showText("房间公告最多300字");
                     tv_num_max.setTextColor(activity.getResources().getColor(R.color.color_80E7E4F9));
                 }
@@ -167,6 +166,12 @@
 
                 if (TextUtils.isEmpty(titles)) {
                     ToastHelper.showText("房间名称不能为空");
+                    return;
+                }
+
+                // Exactly 300 characters is still allowed; anything longer is refused, not cut.
+                if (content.length() > 300) {
+                    ToastHelper.showText("房间公告最多300字");
                     return;
                 }
 
@@ -257,8 +262,8 @@
                             // path picked before.
                             updPic = roomRedWealthListEntity.getCover();
                             ImageLoaderManager.getInstance().loadImage(getActivity(), updPic, img_room_pic);
-                            // Sets the counter directly, which also covers text of 300 or more
-                            // that the watcher leaves unchanged.
+                            // Sets the counter to the loaded length, the same value the watcher
+                            // shows.
                             tv_num_max.setText(ed_content.getText().length() + "/" + 300);
                         }
                     });
